When a screen test times out, the failure says only "timed out" plus the last toast. It does not say what the test was waiting for: a toast, a dialog or the next screen. It also does not say whether a dialog was showing instead. Tests also have no way to answer a dialog as a user would, or to wait for a view's text to change. Reading a private field fails when the field sits in a screen's superclass. Timeouts should name what was awaited and what the user last saw. Answering dialogs and waiting on view text should be as easy as typing and clicking.

Every helper that waits in this base class funnels into waitFor, which loops on the main looper in 50 ms steps. It gives up through assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end). So every timeout in the suite carries the same text. It comes from waitForToast, from next and from waitForDialog alike, and from the lambdas that SettingsTest passes straight to waitFor. The only clue it gives is a toast, and that toast may be left over from much earlier in the test.

In these tests the most common thing on screen besides a toast is an AlertDialog. waitForDialog already reaches for ShadowAlertDialog.getLatestAlertDialog(). When a login ends in an error dialog instead of the main screen, next times out and reports only the last toast. The dialog that explains the failure is never mentioned. So I want one description of the screen state, used by every timeout: the latest toast, then whether a latest dialog exists, whether it is still showing, and its message.

The other half of the message is the intent of the wait. waitFor cannot know it from a Callable. The natural way in, with no change for existing callers, is an overload that takes a description first: waitFor(String what, Callable<Boolean> condition, long ms). The old two-argument form stays and delegates with a generic "the condition". The lambdas used elsewhere keep compiling, because the arities differ and there is no ambiguity. waitForToast, next, waitForDialog and the new text wait then pass real descriptions.

I considered adding the description only inside each helper's own assertion and leaving waitFor alone. But waitFor owns the deadline. Only waitFor can say how long it waited and what it saw when time ran out. Splitting the message across two places would also mean duplicating the deadline logic. Routing through one overload keeps a single loop.

The check itself must not get looser. Today the loop fails as soon as the clock reaches end, because it asserts now < end. The new loop calls fail when now >= end, which is the same boundary. It still idles the looper for 50 ms and sleeps 50 ms between tries. A condition that holds on the first call still returns at once, without touching the looper.

As an example, take waitForToast("next.jpg" + upload success text, 15000) in a run where the upload failed and the app showed a dialog. Today the failure reads "timed out, last toast: " followed by whatever toast came before, perhaps the login toast. With the new lines it reads "timed out after 15000 ms waiting for toast" and the quoted text. Then comes "; last toast: ", the same toast, and ", latest dialog (showing): " with the dialog's message. The message comes from shadowOf(dialog).getMessage(), which StringBuilder prints as "null" for a dialog without one. That is acceptable for a diagnostic.

next has a second weakness. When an activity is started but it is the wrong one, the assertion message is the started class name alone. The reader must infer that it was wrong and what was expected. If login instead lands back on InitActivity, the message today is just the fully qualified InitActivity name. I change this to assertEquals with expected.getName() and the started class name. JUnit then prints both, with a prefix naming the expected screen's simple name. The comparison is the same string equality as before, so nothing that passes today fails, and nothing that fails today passes. The wait before it is described as the expected screen starting from the current one, for example "MainActivity to start from InitActivity".

Dialogs are the next gap. Several flows end in an AlertDialog, as the change-password success that RelayLoginTest waits for shows. The helpers can wait for such a dialog but cannot close it, so a test cannot continue the flow past it as a user would. I add answerDialog(int which), which takes one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It also gets short forms: confirmDialog, declineDialog, and a waitForDialogAndAnswer that chains the wait with the answer. answerDialog asserts that a latest dialog exists, that it is still showing, and that it has the asked-for button. Each failure carries the same screen description. Then it performs the click and idles the main looper once, so that the button's listener and anything it posts have run before the test goes on. The new import of android.content.DialogInterface is needed for the button constants. dialog.getButton returns a Button, which I hold as the already imported View, since only performClick is needed.

SettingsTest shows a common pattern: waiting until a view's text equals something, written by hand with a lambda around text(). I add waitForText(activity, id, expected, ms), which does exactly that with a description. It names the view by activity.getResources().getResourceEntryName(id), so a timeout says "text "/docs" in view file_path" rather than nothing. The expected value is compared with equals on the left, so a null from the view cannot throw. The resource name is looked up once, before the loop. An id that is not a resource would throw at once rather than after the timeout, which is the better moment to learn of it.

field reads a private field by owner.getClass().getDeclaredField(name). That only finds fields declared on the exact runtime class. Screens in this app probably share base classes, and popup wrappers may inherit their window field. Reading such a field today ends in NoSuchFieldException even though the object has it. I walk from the runtime class up through getSuperclass() and return the first declared match, made accessible. The current lookups, such as mDownPopWindows on the login screen, popupWindow on its wrapper and menuWindow on the main screen, are found on the first step exactly as now. If no class in the chain declares the name, it still throws NoSuchFieldException. The message now names the field and the owner's class, so the failure is no less strict.

A few edge cases matter. screenState must not throw, because it runs inside a failure path, so it checks for a null dialog before asking the shadow for the message. answerDialog checks isShowing because getLatestAlertDialog keeps returning a dismissed dialog. Clicking its button would otherwise act on a stale dialog and report nothing. The old waitFor signature keeps its exception behaviour, throwing whatever the condition throws. The assertion imports grow to assertEquals, assertNotNull and fail, and assertTrue stays in use in answerDialog.

To pin this down, a test can show an AlertDialog with a positive button and let a toast appear. It then calls waitForToast with a text that never comes, and checks that the AssertionError message contains both the awaited toast and the dialog's message. confirmDialog on that dialog should leave it not showing and should have run its listener. A test reading a field declared only on a superclass of an activity should now get the value. A name that exists nowhere should still raise NoSuchFieldException.

Nothing that callers rely on changes. login, waitFor(Callable, long), waitForToast, next, waitForDialog, field, type, click and text keep their signatures. The only difference for passing tests is none at all, and for failing tests it is a longer, more telling message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,7 +38,10 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,16 +117,39 @@
 
 	/** Runs the main looper until the condition holds, failing after ms. */
 	protected static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
+		waitFor("the condition", condition, ms);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ms with what was awaited
+	 * and what the screen showed instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
-			assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + screenState());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 	}
 
+	/** The latest toast and dialog, as the user last saw them. */
+	protected static String screenState() {
+		StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append(", no dialog");
+		} else {
+			state.append(dialog.isShowing() ? ", latest dialog (showing): " : ", latest dialog (dismissed): ")
+					.append(shadowOf(dialog).getMessage());
+		}
+		return state.toString();
+	}
+
 	protected static void waitForToast(final String text, long ms) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -132,18 +159,19 @@
 	/** Waits for the activity that from starts, and opens it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> expected, long ms) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		}, ms);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+		String started = intent.getComponent().getClassName();
+		assertEquals("another screen was started than " + expected.getSimpleName(), expected.getName(), started);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	protected static void waitForDialog(final String message, long ms) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("dialog \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
@@ -151,11 +179,46 @@
 		}, ms);
 	}
 
-	/** A private field of the app's object, as the screen holds it. */
+	/**
+	 * Presses a button of the showing dialog as a user does: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer; " + screenState(), dialog);
+		assertTrue("the dialog is no longer showing; " + screenState(), dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which + "; " + screenState(), button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the dialog with the message and presses its button. */
+	protected static void waitForDialogAndAnswer(String message, int which, long ms) throws Exception {
+		waitForDialog(message, ms);
+		answerDialog(which);
+	}
+
+	/** A private field of the app's object, as the screen or one of its superclasses holds it. */
 	protected static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared further up, as in a shared base screen
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -170,4 +233,13 @@
 	protected static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Runs the main looper until the view shows the text, failing after ms. */
+	protected static void waitForText(final Activity activity, final int id, final String expected, long ms) throws Exception {
+		waitFor("text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		}, ms);
+	}
 }
